Calling doRecycle more than once does not push the kill back. Each call queues another kill, and the process dies five seconds after the first call, however recently the app asked again. A doRecycle that follows doRecycleImmediately also leaves a stray delayed kill behind. If cancelRecycle is called from another thread while the kill is about to run, it cannot stop it. I want delayed recycling to count from the latest request. An immediate or overdue kill must never be postponed. A cancel that wins the race against a kill that has not started yet must actually prevent it.

Today the hook keeps one Runnable, mRunnable, and a main-looper Handler. doRecycle calls postDelayed with DELAYED_RECYCLE_PROCESS, five seconds. doRecycleImmediately calls post. cancelRecycle calls removeCallbacks. Nothing records whether a kill is pending or when it is due. The handler queues a fresh copy of the same runnable on every call, and the copies stack up. So the first copy decides when the process dies, and later calls only add more copies behind it.

Take doRecycle at uptime 1000 and again at 4000. Under the present lines the queue holds kills at 6000 and 9000, and the process dies at 6000. The caller asked at 4000 for five more seconds of life and got two. With the new lines the second call removes the pending post and schedules a single kill at 9000. The five-second window becomes a debounce measured from the most recent request, which is what the constant's comment implies.

The second gap is cancellation racing the kill. removeCallbacks only drops posts that are still queued. If the looper has already dequeued the runnable, the kill goes ahead even though cancelRecycle returned. doRecycle and cancelRecycle may probably be called from threads other than main. So I want one piece of state, guarded by a lock, that the runnable itself consults. I keep a due time in mRecycleAtUptime, with NO_RECYCLE_PENDING (-1) meaning nothing is scheduled. The runnable takes mLock, returns early if the state says nothing is pending, and otherwise clears the state and kills. cancelRecycle resets the state under the same lock before removing callbacks. Whichever side enters the lock first wins. The only case cancel cannot stop is a kill that has already passed that check, and I mention that in the comment above removeCallbacks.

I store an uptime rather than a flag so doRecycle can tell a fresh delayed kill from one that should no longer move. doRecycleImmediately records the current uptime as the due time. After that, any doRecycle sees a due time at or before now and leaves it alone. The same rule covers a delayed kill that is overdue because the main thread is busy. Postponing a kill that is already due would turn "recycle now" into "recycle in five seconds", which is worse than the current behaviour. For example, doRecycleImmediately at 3000 followed by doRecycle at 3000 keeps the immediate kill and does not queue a second one. Today the same sequence queues both, and the delayed copy is harmless only because the process is gone by then. doRecycleImmediately also removes any pending delayed post before posting, so at most one copy is ever queued.

I schedule with postAtTime against the stored uptime instead of postDelayed, so the logged due time and the handler's due time are the same number. That needs SystemClock, which the file does not import yet. I use one lock object rather than synchronized methods, because the runnable is a lambda and needs the same monitor as the public methods. mLock and mRecycleAtUptime must be declared before mRunnable so its initializer does not trip the forward-reference rule.

I considered making the runnable reschedule itself when it fires early, or keeping a counter of outstanding posts. Both are heavier than needed. With remove-then-post there is never more than one post, and a single due time is enough to decide everything. I also considered having onTerminate cancel a pending recycle. That changes what termination does, and nothing here asks for it, so I leave it alone.

The log lines that exist today stay as they are. I add lines for the cases that are new: a doRecycle that is ignored, a cancel with nothing pending, and a kill skipped after cancellation. The interface methods keep their names and signatures. App constructs the hook with no arguments, and the test launcher only calls attachBaseContext, so both compile and behave as before. I also correct the two comments that become untrue. The class header now says a later doRecycle restarts the delay. The constant's comment now measures from the latest doRecycle.

A test should pin down four things. First, two doRecycle calls a few seconds apart produce exactly one kill, five seconds after the second call. Second, doRecycle after doRecycleImmediately does not delay the kill. Third, cancelRecycle after doRecycle leaves nothing queued, and the runnable is a no-op if it runs anyway. Fourth, doRecycle after cancelRecycle schedules normally again. With a Robolectric-style looper these can be driven by advancing the clock.

The kill is still Process.killProcess on the current pid, and doRecycleImmediately still posts to the back of the queue. What changes is only when that happens and whether it happens at all after a cancel. Callers that call doRecycle once and never cancel see exactly the same five-second delay as today.

@@ -2,8 +2,8 @@
  * Application lifecycle hook. It loads feature flags in attachBaseContext, initialises the
  * configuration dispatcher in onCreate, forwards configuration changes to it and clears its
  * listeners in onTerminate. On request it also kills its own process, either at once or after a
- * delay, through a single runnable posted to a main-thread handler; cancelRecycle can remove that
- * runnable before it runs.
+ * delay, through a single runnable posted to a main-thread handler. A later doRecycle restarts the
+ * delay unless a kill is already due; cancelRecycle stops a kill that has not started yet.
  */
 package com.coloros.common.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.coloros.calvovo.utils.DebugLog;
@@ -20,11 +21,24 @@
 public class ApplicationHook implements IApplicationHook {
     private static final String TAG = "ApplicationHook";
     /**
-     * Milliseconds, so 5 * 1000 gives five seconds between doRecycle and the kill.
+     * Milliseconds, so 5 * 1000 gives five seconds between the latest doRecycle and the kill.
      */
     private static final int DELAYED_RECYCLE_PROCESS = 5 * 1000;
+    private static final long NO_RECYCLE_PENDING = -1L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    /**
+     * Uptime in milliseconds at which the pending kill is due, or NO_RECYCLE_PENDING when none is.
+     */
+    private long mRecycleAtUptime = NO_RECYCLE_PENDING;
     private final Runnable mRunnable = () -> {
+        synchronized (mLock) {
+            if (mRecycleAtUptime == NO_RECYCLE_PENDING) {
+                DebugLog.d(TAG, "killProcess skipped, recycle cancelled " + hashCode());
+                return;
+            }
+            mRecycleAtUptime = NO_RECYCLE_PENDING;
+        }
         int pid = Process.myPid();
         DebugLog.d(TAG, "killProcess " + "pid: " + pid + " " + hashCode());
         Process.killProcess(pid);
@@ -42,21 +56,40 @@
     @Override
     public void cancelRecycle() {
         DebugLog.d(TAG, "cancelRecycle " + mRunnable.hashCode());
-        // Removes only pending posts of this runnable; once the kill has run there is nothing left
-        // to cancel.
-        mHandler.removeCallbacks(mRunnable);
+        synchronized (mLock) {
+            if (mRecycleAtUptime == NO_RECYCLE_PENDING) {
+                DebugLog.d(TAG, "cancelRecycle nothing pending");
+            }
+            mRecycleAtUptime = NO_RECYCLE_PENDING;
+            // Removes pending posts; a kill that has already passed its own check still runs.
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
     public void doRecycle() {
         DebugLog.d(TAG, "doRecycle " + mRunnable.hashCode());
-        mHandler.postDelayed(mRunnable, DELAYED_RECYCLE_PROCESS);
+        synchronized (mLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mRecycleAtUptime != NO_RECYCLE_PENDING && mRecycleAtUptime <= now) {
+                // A kill that is already due, such as one from doRecycleImmediately, is not pushed back.
+                DebugLog.d(TAG, "doRecycle ignored, kill already due at " + mRecycleAtUptime);
+                return;
+            }
+            mHandler.removeCallbacks(mRunnable);
+            mRecycleAtUptime = now + DELAYED_RECYCLE_PROCESS;
+            mHandler.postAtTime(mRunnable, mRecycleAtUptime);
+        }
     }
 
     @Override
     public void doRecycleImmediately() {
         DebugLog.d(TAG, "doRecycleImmediately " + mRunnable.hashCode());
-        mHandler.post(mRunnable);
+        synchronized (mLock) {
+            mHandler.removeCallbacks(mRunnable);
+            mRecycleAtUptime = SystemClock.uptimeMillis();
+            mHandler.post(mRunnable);
+        }
     }
 
     private void loadFeatureOption(Context context) {
